Reading favourite pages back out of the content provider loses data. A row read from a cursor comes back without its user id or follow date. An id column that holds NULL reads as "0", and text that is not a number also turns into "0". A query whose projection leaves out a column makes the read fail outright. There is also no way to turn a whole cursor, or the values a provider receives on insert, back into models. Nor is there a way to address a single row. Every stored column should survive a write and a read.

The model writes rows through createContentValues, which puts all five stored columns: _id, user_id, followed_at, page_id and page_name. Reading a row back goes through createFromCursor, which fills only id, pageId and pageName. The write and the read are asymmetric. Anything stored in user_id or followed_at is written and then silently dropped on the way back. The about field is a different case. It has no column, and its comment already says it is never stored, so leaving it null on read is correct and stays that way.

The read also has three narrower faults, all from calling cursor.getLong(cursor.getColumnIndex(...)) with no checks. First, when a column holds NULL, getLong returns 0, so String.valueOf turns it into "0". A missing page id becomes indistinguishable from page 0. Second, the id columns are declared INTEGER, but the model holds strings. SQLite keeps text it cannot convert as text, and getLong on such text yields 0 again. Third, getColumnIndex returns -1 for a column absent from the projection, and getLong with -1 fails. A caller that queries only page_id and page_name therefore cannot use createFromCursor at all.

Take a concrete row with _id 7, user_id 3, followed_at "2026-12-01", page_id 42 and page_name "Cricket Page". Today createFromCursor gives id "7", pageId "42" and pageName "Cricket Page", with userId and followedAt null. After the change the same row gives the same three values plus userId "3" and followedAt "2026-12-01". Now take a row whose page_id is NULL. Today its pageId is "0". After the change it is null.

I want one reading rule for the id style columns, used for _id, user_id and page_id alike. If the column is absent from the cursor, or the value is NULL, the field stays null. If the stored type is FIELD_TYPE_INTEGER, I keep the present conversion of getLong followed by String.valueOf. That preserves the documented behaviour that row id 7 becomes "7", and it is exactly what callers get today for every well formed row. Otherwise I return getString, so non-numeric text comes back as it was written. A non-integral number comes back as its text too, for example "7.5" rather than the truncated 7. The text columns, followed_at and page_name, get a simpler helper that only handles the absent and NULL cases before calling getString. Both helpers are private, because they are details of the mapping.

An alternative the code itself suggests is to switch every read to getString and drop getLong entirely. For integers that would give the same decimal text. However, relying on the cursor's string conversion of integers is less explicit than the existing comment's promise. Keeping getLong on the integer branch keeps that comment true almost verbatim. Another alternative is to change the column types to TEXT. The table is created with IF NOT EXISTS, so installed databases would never see the new types. Changing stored formats is also not something this read side needs. The schema stays as it is.

Cursor.getType and the FIELD_TYPE constants are part of the Android Cursor interface. The project probably targets a platform level where they are available. That is worth confirming against the minimum SDK, but the file already depends on the Android database classes, so no new library is involved.

For whole result sets I add a list reader. At least one task probably loops over a cursor itself and calls createFromCursor per row, and that pattern is worth having once, next to the mapping. The reader moves the cursor to position -1, then walks it with moveToNext and collects one model per row. It starts from the first row wherever the cursor currently sits, and it leaves the cursor after the last row. It does not close the cursor, because the caller owns it. The javadoc says exactly that. An empty cursor yields an empty list. I size the ArrayList from getCount and spell out the type argument rather than relying on the diamond, to match the plain style of the rest of the file.

The insert side gets the matching inverse. A provider that receives ContentValues on insert has no way to turn them into a model today. The new static reader uses getAsString for each of the five column keys. getAsString returns the text form of a Long stored there, so values produced by createContentValues, or by a caller putting numbers, both come back as strings. Missing keys leave the field null. Together with the cursor reader, this closes the loop for both directions the provider works in.

For addressing one row, the provider already matches the table path followed by a numeric id with FAVORITE_ID. Nothing in the model builds that URI. I add a static builder that appends a long id to CONTENT_URI via ContentUris.withAppendedId. I also add an instance method that parses the model's own id. It returns null when the id is unset or not a number, which is exactly the case a freshly built model with a null id is in before insertion. The comment on the matcher codes gains a sentence pointing at the builder. This needs the ContentUris import.

I also want a named projection listing every stored column in table order. Passing it to a query guarantees that createFromCursor can fill every field. This is the natural counterpart to the new tolerance for partial projections. The class javadoc and the createContentValues javadoc are updated to describe the round trip and to repeat that about is never stored.

Nothing about what is written changes. createContentValues still puts the same five keys, including the null _id that lets AUTOINCREMENT assign the row id. The table definition, the URIs, the MIME types and the matcher codes keep their values. Callers that build models with either constructor are untouched.

What callers notice is confined to reads. Models from createFromCursor now carry userId and followedAt. NULL id columns give null instead of "0". Non-numeric or non-integral id text is returned as stored. A projection without some columns no longer fails and leaves those fields null. Existing checks keep passing. The provider test inserts a model with page id "42" and name "Cricket Page", and a row stored as integer 42 still reads as "42". A lookup of page 301 still reads "301".

A test should pin down several things. A full row round-trips through createContentValues, insert, query and createFromCursor with all five stored fields equal, and about stays null. A NULL page_id reads as null. A cursor projected to only page_id and page_name yields a null id rather than an exception. Non-numeric page id text survives unchanged. The list reader returns the rows in order and starts from the first row even after the cursor was moved. createFromContentValues inverts createContentValues. buildFavoriteUri(7) ends in "/7", and the instance method returns null for a model with no id.

@@ -1,5 +1,6 @@
 package com.meldazo.cricket_app.models;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -7,9 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves both as a Gson model and as a row of the favourite pages table behind the content
  * provider.
+ *
+ * Rows are written with createContentValues and read back with createFromCursor,
+ * createListFromCursor or createFromContentValues. Every stored column survives the round trip;
+ * about has no column and is never stored.
  */
 public class FavoritePageModel {
 
@@ -186,6 +194,12 @@
     public static final String PAGE_ID = "page_id";
     public static final String PAGE_NAME = "page_name";
 
+    /**
+     * Every stored column of the favourite pages table, in table order. Passing this as the
+     * projection of a query yields rows that createFromCursor can read in full.
+     */
+    public static final String[] ALL_COLUMNS = {ID, USER_ID, FOLLOWED_AT, PAGE_ID, PAGE_NAME};
+
     public static final String TABLE_NAME = "favorite_pages_table";
 
     /**
@@ -207,6 +221,33 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.examplecorp.cricket_app.ContentProvider/" + TABLE_NAME);
 
+    /**
+     * Builds the content URI of a single favourite page row, in the form the provider matches
+     * with FAVORITE_ID (the table path followed by the numeric row id).
+     *
+     * @param id row id as stored in the _id column
+     * @return CONTENT_URI with the id appended
+     */
+    public static Uri buildFavoriteUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Builds the single row URI for this instance.
+     *
+     * @return the row URI, or null when the id is not set or is not a number
+     */
+    public Uri getFavoriteUri() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return buildFavoriteUri(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns the MIME type of the data at the given URI.
     // MIME types have two parts: a type and a subtype. An unknown MIME type
     // has a type of *
@@ -219,6 +260,7 @@
     public static final int FAVORITE_PAGES = 1;
     /**
      * UriMatcher codes for the whole table and for a single row. All codes must stay distinct.
+     * Single row URIs matching FAVORITE_ID are built with buildFavoriteUri.
      */
     public static final int FAVORITE_ID = 2;
     // Uri matching code to identify if client requests an id from a filtered list
@@ -231,7 +273,8 @@
     public static final Uri CONTENT_FAVORITE_FILTER_URI = Uri.parse("content://com.examplecorp.cricket_app.ContentProvider/" + FAVORITE_PAGE_FILTER);
 
     /**
-     * Creates content value object from current instance of the class
+     * Creates content value object from current instance of the class. The about field has no
+     * column and is left out; createFromContentValues reads the result back.
      *
      * @return ContentValues object
      */
@@ -246,17 +289,90 @@
     }
 
     /**
-     * Creates new FavoritePageModel instance from a database cursor object,
-     * filling id, page id and page name.
+     * Creates new FavoritePageModel instance from content values in the form produced by
+     * createContentValues, for example the values a provider receives on insert. Keys that are
+     * missing leave the matching field null; about is never among them.
+     *
+     * @param values content values keyed by the table column names
+     * @return model holding those values
+     */
+    public static FavoritePageModel createFromContentValues(ContentValues values) {
+        FavoritePageModel favoritePageModel = new FavoritePageModel();
+        favoritePageModel.setId(values.getAsString(ID));
+        favoritePageModel.setUserId(values.getAsString(USER_ID));
+        favoritePageModel.setFollowedAt(values.getAsString(FOLLOWED_AT));
+        favoritePageModel.setPageId(values.getAsString(PAGE_ID));
+        favoritePageModel.setPageName(values.getAsString(PAGE_NAME));
+        return favoritePageModel;
+    }
+
+    /**
+     * Creates new FavoritePageModel instance from the row the cursor currently points at,
+     * filling every stored column: id, user id, followed at, page id and page name. The about
+     * field has no column and stays null.
+     *
+     * Columns left out of the query projection, and columns holding NULL, leave the matching
+     * field null instead of failing or reading as zero.
+     *
+     * @param cursor cursor positioned on a row of the favourite pages table
+     * @return model holding the values of that row
      */
     public static FavoritePageModel createFromCursor(Cursor cursor) {
         FavoritePageModel favoritePageModel = new FavoritePageModel();
-        // Integer columns come back as longs and are turned into strings. For example, row id 7
-        // becomes "7".
-        favoritePageModel.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex(ID))));
-        favoritePageModel.setPageId(String.valueOf(cursor.getLong(cursor.getColumnIndex(PAGE_ID))));
-        favoritePageModel.setPageName(cursor.getString(cursor.getColumnIndex(PAGE_NAME)));
+        // Integer values come back as longs and are turned into strings. For example, row id 7
+        // becomes "7". Text that SQLite could not store as an integer is returned as it is.
+        favoritePageModel.setId(readIdColumn(cursor, ID));
+        favoritePageModel.setUserId(readIdColumn(cursor, USER_ID));
+        favoritePageModel.setFollowedAt(readTextColumn(cursor, FOLLOWED_AT));
+        favoritePageModel.setPageId(readIdColumn(cursor, PAGE_ID));
+        favoritePageModel.setPageName(readTextColumn(cursor, PAGE_NAME));
         return favoritePageModel;
     }
 
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor is moved to the
+     * first row before reading and is left after the last row; it is not closed.
+     *
+     * @param cursor cursor over rows of the favourite pages table
+     * @return one model per row, empty when the cursor holds no rows
+     */
+    public static List<FavoritePageModel> createListFromCursor(Cursor cursor) {
+        List<FavoritePageModel> favoritePageModels = new ArrayList<FavoritePageModel>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            favoritePageModels.add(createFromCursor(cursor));
+        }
+        return favoritePageModels;
+    }
+
+    /**
+     * Reads an id style column. Integers become their decimal text, other values are returned
+     * as text.
+     *
+     * @return the value as a string, or null when the column is absent or NULL
+     */
+    private static String readIdColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return String.valueOf(cursor.getLong(index));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a text column.
+     *
+     * @return the value, or null when the column is absent or NULL
+     */
+    private static String readTextColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
